When one of our text fields gains focus, its title appears at full strength in a single frame, which feels abrupt next to the typed content. We want the title to ease into view with a short, subtle motion whenever focus brings it up. Losing focus should still hide it immediately, and moving quickly between fields must never leave a title half transparent or out of position. A title that is already showing should not replay the effect, and fields in error status should keep their present look.

When the field is not in error status, `onFocusChange` switches the title with plain visibility calls: `View.VISIBLE` on focus gain, followed by the primary colour, and `View.GONE` on focus loss. Nothing sits between the two states, so the title goes from absent to fully drawn in one frame. That jump is what I want to soften, and this listener is the right place because it decides when focus shows or hides the title.

I replace the bare `View.VISIBLE` call with a private `revealTitle()`, which starts the title transparent and slightly below its resting place, makes it visible, and then runs alpha to 1 and `translationY` to 0 over 150 ms. The platform's `View.animate()` covers this without a new import or dependency, and it follows the system animator duration scale, so users who turn animations off get the title straight away. The space for the title is still claimed in one layout pass, as it is today; only the drawing is eased. Animating the height as well would mean a layout on every frame, which is too much for a small cue.

A matching fade on focus loss is tempting, but I decide against it. Hiding would then have to wait for an end action, while the listener forwards the event to `oriOnFocusChangeListener` right after the styling. That listener could well validate the text and put the field into error status, and a late `View.GONE` might then undo whatever the error styling does with the title. Keeping the hide synchronous means the forwarded listener finds the same title visibility as now, on both gain and loss.

Interruption is the main edge case. If focus leaves 50 ms into the reveal, the title has partial alpha and some remaining offset. `hideTitle()` therefore cancels the animator, restores alpha 1 and translation 0, and sets `View.GONE`, so no later display starts from a half-finished state, even if other code makes the title visible directly. If error status arrives during the reveal, the focus-loss branch skips the title as it does today, and the running animation simply finishes at its resting values.

Two more cases need care in `revealTitle()`. A title that is already `View.VISIBLE` returns early, so it neither flickers nor restarts, and the colour is still applied by the next statement in `onFocusChange`. A title that is not attached to a window skips the motion and gets its final values immediately, because otherwise it could sit at alpha 0 waiting for an animation frame. Resting values of alpha 1 and translation 0 assume the layout gives the title no custom ones; that is probably so, but should be checked.

Take an attached, error-free field with a `View.GONE` title on a screen of density 2. Today, focus gain leaves the title visible at alpha 1 and translation 0 at once. With the new code it is visible at once too, but at alpha 0 and 8 pixels down, reaching 1 and 0 after 150 ms at normal animation scale. If focus is lost halfway, both versions end the call with `View.GONE`, and the new one also has alpha back at 1 and translation at 0.

`CommonEditTextAppend` creates this listener lazily through the one-argument constructor, which stays as it is. Tests should pin down that visibility is already settled when the forwarded listener runs, that a loss in mid-reveal resets alpha and translation, that a visible title is not animated again, that an unattached title appears fully drawn, and that error status leaves the title alone. Any screenshot test taken right after focus would need to wait for the animation or disable it.

@@ -11,6 +11,16 @@
  * This class manages the visual appearance of the EditText based on focus state and error status.
  */
 public final class AppendFocusChangeListener implements View.OnFocusChangeListener {
+    /**
+     * Duration of the title reveal animation, in milliseconds.
+     */
+    private static final long TITLE_REVEAL_DURATION_MS = 150L;
+
+    /**
+     * Distance below its resting place from which the title slides in, in dp.
+     */
+    private static final float TITLE_REVEAL_OFFSET_DP = 4f;
+
     /**
      * Reference to the CommonEditTextAppend instance that this listener is attached to.
      */
@@ -37,7 +47,7 @@
             // In error status the title and background are left untouched on both focus gain and
             // loss, so the error styling is kept.
             if (!editText.getErrorStatus()) {
-                editText.getInputContentTitle().setVisibility(View.VISIBLE);
+                revealTitle();
                 editText.getInputContentTitle().setTextColor(ContextCompat.getColor(editText.getContext(), R.color.primary));
                 if (!editText.autoFilled) {
                     editText.getInputParent().setBackground(editText.getInputParentFocusBackground());
@@ -45,7 +55,7 @@
             }
         } else {
             if (!editText.getErrorStatus()) {
-                editText.getInputContentTitle().setVisibility(View.GONE);
+                hideTitle();
                 if (!editText.autoFilled) {
                     editText.getInputParent().setBackground(editText.getInputParentDefaultBackground());
                 }
@@ -57,4 +67,36 @@
         if (oriOnFocusChangeListener != null)
             oriOnFocusChangeListener.onFocusChange(v, hasFocus);
     }
+
+    /**
+     * Makes the title visible, fading and sliding it into place. A title that is already visible
+     * is left alone, and one that is not attached to a window is shown without animation.
+     */
+    private void revealTitle() {
+        View title = editText.getInputContentTitle();
+        if (title.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean animate = title.isAttachedToWindow();
+        float offset = TITLE_REVEAL_OFFSET_DP * title.getResources().getDisplayMetrics().density;
+        title.animate().cancel();
+        title.setAlpha(animate ? 0f : 1f);
+        title.setTranslationY(animate ? offset : 0f);
+        title.setVisibility(View.VISIBLE);
+        if (animate) {
+            title.animate().alpha(1f).translationY(0f).setDuration(TITLE_REVEAL_DURATION_MS);
+        }
+    }
+
+    /**
+     * Hides the title at once, so that its visibility is settled before the event is forwarded,
+     * and drops whatever an interrupted reveal has left behind.
+     */
+    private void hideTitle() {
+        View title = editText.getInputContentTitle();
+        title.animate().cancel();
+        title.setAlpha(1f);
+        title.setTranslationY(0f);
+        title.setVisibility(View.GONE);
+    }
 }
